The bald-trees processor test never revisits a world. It checks that a lucky world loses leaves on its first pass and that the 7x7 chunks around chunk 0,0 are marked. It never checks that a marked chunk is then left alone. If the processor ignored its own marks, replanted trees would be stripped again on every visit, and the suite would still pass. The test should also cover a second visit to a stripped world: replanted leaves survive, and no chunk beyond the first 7x7 becomes marked. The thin-patch case should fail on its own rather than hide behind the earlier checks.

Today `leavesAfterOnePass` does everything in one body. It turns activation on, starts a server with a seed picked by `seedWithBaldChunks`, and plants oak leaves on a grid at y 70. It then lets "Steve" join, ticks 200 times, stops the server and counts the grid positions where the block is now air. The one test method runs this for the "dense", "unlucky" and "sparse" worlds. Between those runs it reopens "dense" with seed 0L and checks the `BaldTreesData` marks on a 9x9 ring of chunks: marked inside ±3, unmarked at ±4.

The test name promises that every nearby chunk is marked once. Nothing tests what "once" is for. The marks only matter because a later pass should skip those chunks, and no run ever makes a later pass. A processor that wrote its marks but never read them back would pass every assertion here, and it would keep stripping replanted trees on every visit. The first-pass checks cannot tell the two apart, because the first pass never meets a marked chunk.

What I want is a second visit to a world that was already stripped. The world is reopened, the same grid of leaves is planted again, a player joins and 200 ticks run. None of those leaves should turn to air. Afterwards the marks should still cover exactly the 7x7 around chunk 0,0. A second visit that marked or processed chunks further out would show up as a mark at ±4.

To do that without copying the planting loop and the join/tick/stop/count sequence, I split `leavesAfterOnePass` into two helpers. `plantLeaves` takes a world and a spacing and returns the planted positions. `strippedAfterVisit` runs the join, the ticks and the stop, then counts the stripped leaves. `leavesAfterOnePass` keeps its name, parameters and meaning, and becomes the activation call, the server creation and those two helpers. A new `leavesAfterSecondPass` reopens a saved world the way the marking check already does, with seed 0L. Then it plants and visits through the same helpers. The inline marking loop moves into `assertMarkedAround(name)`, so the first-visit test and the revisit test make the same 9x9 check with the same per-chunk message.

I considered a simpler route: read `BaldTreesData` after the second visit and skip counting leaves. That only checks bookkeeping. The behaviour that matters is whether leaves survive, so the new test asserts both. Reopening with a fresh bald-chunk seed would also be wrong. The saved world probably keeps its own seed and marks, and the point is to test the saved marks, not another roll. I keep 0L because the existing reopen already relies on it.

On activation: the first pass calls `setRequestedFromCreateWorldScreen(true)`, and the reopen does not call it again, matching how the existing marking check reopens "dense". Whether the processor still runs on that reopen probably depends on state saved with the world. That still needs checking against the activation code. If the processor simply did not run on the reopen, the zero count would hold trivially. The first half of the test guards against that: the same world must strip at least one leaf on its first visit, so the processor was demonstrably active for it.

An example with values. Spacing 5 over -96 to 111 gives 42 positions per axis, so 1764 leaves. With one bald chunk the first pass strips some of them, so `leavesAfterOnePass("revisited", 1, 5) > 0` holds. Under the present lines the story ends there. Under the new lines the world is reopened and all 1764 positions are planted again. The stripped ones are air until then, and the rest are leaves already. Every chunk in reach was marked on the first visit, so the expected count of stripped leaves is 0. Then `assertMarkedAround("revisited")` expects 49 marked chunks inside ±3 and the 32 chunks of the ±4 ring unmarked. A processor that ignored its marks would fail the 0. One that processed wider on a revisit would fail a ±4 chunk with its "x,z" message.

The existing checks all stay. "dense" must strip more than 0 and "unlucky" exactly 0, and "dense" must show the 49-inside, ring-outside pattern, now through the helper. The sparse case moves into its own test with its comment unchanged: spacing 7 with one bald chunk must strip 0. It currently runs only if every earlier assertion passes, so a dense or marking failure hides whether the threshold still holds. Split out, each case reports on its own. Every world name stays distinct ("dense", "unlucky", "sparse", "revisited"), so no test depends on another, though each test still boots its own servers.

The count in `strippedAfterVisit` is the same expression as before, air at a planted position. The comments now say where the leaves are planted and what each helper returns, so none of them describes behaviour the code no longer has.

@@ -38,12 +38,8 @@
         }
     }
 
-    /** Plants a leaf every `spacing` blocks at y 70 where patches can land; returns how many the first pass strips. */
-    private static int leavesAfterOnePass(String name, int baldChunks, int spacing) {
-        BluebrineActivation.setRequestedFromCreateWorldScreen(true);
-        MinecraftServer server = new MinecraftServer(GAME.resolve(name), false, seedWithBaldChunks(baldChunks));
-        server.start();
-        class_3218 world = server.method_30002();
+    /** Plants a leaf every `spacing` blocks at y 70 where patches can land; returns where they went. */
+    private static List<class_2338> plantLeaves(class_3218 world, int spacing) {
         List<class_2338> leaves = new ArrayList<>();
         for (int x = -96; x < 112; x += spacing) {
             for (int z = -96; z < 112; z += spacing) {
@@ -51,19 +47,37 @@
                 world.method_8501(leaves.get(leaves.size() - 1), class_2246.OAK_LEAVES.method_9564());
             }
         }
+        return leaves;
+    }
+
+    /** Lets a player in for 200 ticks, stops the server and returns how many of `leaves` were stripped. */
+    private static int strippedAfterVisit(MinecraftServer server, class_3218 world, List<class_2338> leaves) {
         TestGame.join(server, "Steve");
         TestGame.tick(server, 200);
         server.stop();
         return (int) leaves.stream().filter(p -> world.method_8320(p).method_26215()).count();
     }
 
-    @Test
-    void oneChunkInNinetyLosesLeavesAndEveryNearbyChunkIsMarkedOnce() {
-        // 7 or 8 leaves a row in the 37-wide count box (49 or more): the patch is stripped.
-        assertTrue(leavesAfterOnePass("dense", 1, 5) > 0);
-        assertEquals(0, leavesAfterOnePass("unlucky", 0, 5));
+    /** Plants leaves in a new world and returns how many the first pass strips. */
+    private static int leavesAfterOnePass(String name, int baldChunks, int spacing) {
+        BluebrineActivation.setRequestedFromCreateWorldScreen(true);
+        MinecraftServer server = new MinecraftServer(GAME.resolve(name), false, seedWithBaldChunks(baldChunks));
+        server.start();
+        class_3218 world = server.method_30002();
+        return strippedAfterVisit(server, world, plantLeaves(world, spacing));
+    }
 
-        MinecraftServer again = new MinecraftServer(GAME.resolve("dense"), false, 0L);
+    /** Reopens a saved world, plants the same leaves again and returns how many the second pass strips. */
+    private static int leavesAfterSecondPass(String name, int spacing) {
+        MinecraftServer server = new MinecraftServer(GAME.resolve(name), false, 0L);
+        server.start();
+        class_3218 world = server.method_30002();
+        return strippedAfterVisit(server, world, plantLeaves(world, spacing));
+    }
+
+    /** Asserts that exactly the 7x7 chunks around chunk 0,0 of a saved world are marked processed. */
+    private static void assertMarkedAround(String name) {
+        MinecraftServer again = new MinecraftServer(GAME.resolve(name), false, 0L);
         again.start();
         BaldTreesData data = again.method_30002().method_17983().method_17924(BaldTreesData::new, BaldTreesData.ID);
         for (int x = -4; x <= 4; x++) {
@@ -73,7 +87,28 @@
             }
         }
         again.stop();
+    }
 
+    @Test
+    void oneChunkInNinetyLosesLeavesAndEveryNearbyChunkIsMarkedOnce() {
+        // 7 or 8 leaves a row in the 37-wide count box (49 or more): the patch is stripped.
+        assertTrue(leavesAfterOnePass("dense", 1, 5) > 0);
+        assertEquals(0, leavesAfterOnePass("unlucky", 0, 5));
+
+        assertMarkedAround("dense");
+    }
+
+    @Test
+    void aSecondVisitStripsNothingAndMarksNothingNew() {
+        // The first visit must strip something, so the processor was active for this world.
+        assertTrue(leavesAfterOnePass("revisited", 1, 5) > 0);
+        // Every chunk in reach is already marked: replanted leaves survive the second pass.
+        assertEquals(0, leavesAfterSecondPass("revisited", 5));
+        assertMarkedAround("revisited");
+    }
+
+    @Test
+    void thinPatchesAreNotStripped() {
         // 5 or 6 a row (36 at most) is too thin: nothing is stripped.
         assertEquals(0, leavesAfterOnePass("sparse", 1, 7));
     }
